The FishEye/Crucible configuration can say which product the plugin runs in, but not which release of it. The rest of the plugin has no clean way to ask which FishEye/Crucible release is running, for example to show it for diagnostics or to gate behaviour that only some releases support. This matters because the product-specific class is the natural owner of such host details. Please expose the running version as the host reports it, plus a simple "is the host at least major.minor" check. The check should answer no, rather than fail, when the host reports no usable version.

Today this class is a thin product binding. Spring builds it with twelve dependencies, the constructor passes all of them straight to the RunningConfiguration base class, and the only product-specific behaviour is getHostProduct, which always returns HostProduct.FECRU. Among the injected dependencies is the host's SAL ApplicationProperties, imported with @FecruImport. SAL's ApplicationProperties already offers getVersion. So the information about which FishEye/Crucible release is running is in the constructor's hands. It is passed on to the base class and never surfaces anywhere product-specific.

The gap is that code which needs to behave differently between FishEye/Crucible releases has nowhere obvious to ask. It could inject ApplicationProperties itself and parse the string. But that would spread version parsing over several places, and it would tie generic code to the idea that the host is FECRU. This class already answers "which host am I in". "Which release of that host" belongs next to it.

I do not want to rely on the base class keeping the ApplicationProperties in an accessible field. I only know that it receives it as a constructor argument, and whether it stores it as protected is something I would still have to check. The safe option is to keep a private final reference in this class, assigned right after the super call. I call it hostApplicationProperties so it cannot be confused with a possible base-class field of the plain name, even though shadowing would compile. The constructor signature, the parameter order, the annotations and the values handed to super all stay as they are, so Spring wiring and the bean name pluginConfiguration do not change.

The new surface is two public methods. getHostVersion returns the host's version string unchanged, or null if the host reports none. isHostVersionAtLeast(major, minor) compares only the leading major and minor numbers. A prefix pattern, ^(\d+)\.(\d+), is applied to the trimmed string, so suffixes such as a patch level or "-SNAPSHOT" do not matter. I considered splitting on dots and parsing each piece. That breaks on "4.8.0-SNAPSHOT"-style pieces, and it needs more defensive code for short arrays. The compiled pattern, kept as a static final field, is shorter and needs only the java.util.regex imports. Comparing the patch level as well would be more than anyone needs for gating. Including it would also force a decision about what a missing patch number means.

The failure mode has to be conservative. If the host returns null, or a string that does not begin with two dot-separated numbers, the check returns false. Feature gates built on it then fall back to the older behaviour instead of throwing during a request. A digit run too long for an int makes Integer.parseInt throw NumberFormatException even though the regex matched. I catch that and return false as well. Negative arguments need no special treatment: the numbers taken from the host are never negative, so asking for -1.0 simply returns true for any parseable version.

Some worked values: with the host reporting "4.8.6", getHostVersion returns "4.8.6". isHostVersionAtLeast(4, 8) is true because the majors match and 8 >= 8. isHostVersionAtLeast(4, 9) is false. isHostVersionAtLeast(3, 12) is true because 4 > 3 settles it before the minors are compared. With "5.0" reported, asking for 4.8 is true. With " 4.8.0-SNAPSHOT " the trimmed string matches as 4.8. With "unknown" or null the answer is false. Under the present code none of these questions can be asked of this bean at all. The only answer it gives is FECRU.

getHostProduct keeps its contract, and its comment stays true: it is a constant that does not depend on configuration or request. The new methods are deliberately different. They read from the host on every call and do not cache, because SAL's answer is cheap and the host owns the value. I say this in the javadoc so nobody assumes the same constancy. The file header currently says the product-specific part is getHostProduct. That would become incomplete, so I extend it to mention the version reporting and the at-least check. I keep the note that FecruSamlSsoService looks the bean up by name.

Nothing else has to change for existing callers. No existing method changes behaviour, no names are altered, and no stored settings or formats are touched. Callers that want the new methods must hold this bean as FecruPluginConfiguration rather than as RunningConfiguration. That is acceptable for product-specific code such as the FECRU SAML service. Lifting the methods into the base class would require every other product binding to implement them, which is out of scope here.

A test should construct the class with a mocked ApplicationProperties and pin down the comparisons above. It should cover equal major with higher, equal and lower minor; a higher and a lower major; a suffixed version; surrounding whitespace; null; a non-numeric string; and an overflowing number. It should also confirm that getHostVersion passes the host's string through unchanged and that getHostProduct still returns FECRU.

@@ -2,9 +2,14 @@
  * Ties the shared RunningConfiguration to FishEye/Crucible. Spring injects its twelve
  * dependencies, four of them imported from the host, and the constructor hands them on in the same
  * order to the base class. The product-specific part is getHostProduct, which always reports
- * FECRU. FecruSamlSsoService asks for this bean by the name pluginConfiguration.
+ * FECRU, together with getHostVersion and isHostVersionAtLeast, which report the running
+ * FishEye/Crucible release as the host's ApplicationProperties describe it. FecruSamlSsoService
+ * asks for this bean by the name pluginConfiguration.
  */
 package com.priritor.atlasplugins.samlsso.fecru;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.atlassian.crowd.embedded.api.CrowdDirectoryService;
 import com.atlassian.event.api.EventPublisher;
@@ -32,6 +37,10 @@
  */
 @FecruComponent("pluginConfiguration")
 public class FecruPluginConfiguration extends RunningConfiguration {
+
+	private static final Pattern HOST_VERSION_PATTERN = Pattern.compile("^(\\d+)\\.(\\d+)");
+
+	private final ApplicationProperties hostApplicationProperties;
 
 	/**
 	 * The qualifier picks the bean named configurationDefaultSetter, which is
@@ -64,6 +73,7 @@
 				userSyncService,
 				atlasUserAdapter,
 				auditLogService);
+		this.hostApplicationProperties = applicationProperties;
 	}
 
 	/**
@@ -74,4 +84,42 @@
 	public HostProduct getHostProduct() {
 		return HostProduct.FECRU;
 	}
+
+	/**
+	 * Returns the FishEye/Crucible version string as the host reports it, for example "4.8.6", or
+	 * null if the host reports none. Unlike getHostProduct, the value is read from the host on
+	 * every call.
+	 */
+	public String getHostVersion() {
+		return hostApplicationProperties.getVersion();
+	}
+
+	/**
+	 * Tells whether the running FishEye/Crucible is at least the given major.minor version. Only
+	 * the leading major and minor numbers of the reported version are compared, so "4.8.6" and
+	 * "4.8.0-SNAPSHOT" both count as 4.8. If the host reports no version, or one that does not
+	 * start with major.minor, the answer is false.
+	 */
+	public boolean isHostVersionAtLeast(int major, int minor) {
+		String version = getHostVersion();
+		if (version == null) {
+			return false;
+		}
+		Matcher matcher = HOST_VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.find()) {
+			return false;
+		}
+		int hostMajor;
+		int hostMinor;
+		try {
+			hostMajor = Integer.parseInt(matcher.group(1));
+			hostMinor = Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (hostMajor != major) {
+			return hostMajor > major;
+		}
+		return hostMinor >= minor;
+	}
 }
